Speed level icons and workout stages treat every sport as running. The speed levels switch at 2, 3 and 4 m/s for every workout type, so a brisk walk always shows the lowest level and almost any bike ride shows the highest. The warm-up and cool-down are always five minutes, and so is the warm-up share of a duration target, whether the user is ambling, cycling or climbing. Speed levels, stage bounds and the voice guide's warm-up should follow the sport of the workout. Running and unknown types should keep exactly today's values.

The wrapper already knows which sport it wraps: `titleRes()` switches on `workout.getType()` and maps 1, 2, 3, 4, 5 and 8 to walking, running, biking, jogging, amble and mountaineering. The rest of the wrapper ignores that code. `getSpeedLevelIcon` divides a woman's speed by 0.9 and then compares it with fixed bounds of 4, 3 and 2 m/s. `stages()` caps warm-up and cool-down at `STAGE_MILLIS`, which is five minutes, or a quarter of the workout. `targetProgress()` ends the warm-up of a duration target at `300f / target.getValue()`, at most 0.5. Those numbers fit running and nothing else.

Two examples show the gap. A man walking at 1.5 m/s, about 5.4 km/h, is fast for a walk, but 1.5 is below 2, so he gets `ic_speed_level_1`. A man cycling at 6 m/s, about 21.6 km/h, is an ordinary pace on a bike, but 6 is at least 4, so he gets `ic_speed_level_4`. The same thresholds can't rank a walk and a ride fairly. The stages have the same problem. A bike ride gets the same five-minute warm-up as a run, and an amble gets the same five minutes, which is long for a stroll.

I want one place that says what each sport expects. I'll add a small private nested class holding the men's speeds that reach levels 2, 3 and 4, plus a warm-up length and a cool-down length. I'll add one private static instance per known sport and a private `profile()` that switches on `workout.getType()`. Speed levels and stages then read from the chosen profile instead of from literals. I keep the warm-up and cool-down separate because a rider usually needs longer to get going than to wind down.

The code suggests another route: put `switch (workout.getType())` inside each of `getSpeedLevelIcon`, `stages()` and `targetProgress()`. That spreads the same sport list over three methods, and the first new sport added would likely update only one of them. A single table keeps each sport's numbers in one line. `titleRes()` already switches on the same codes, so I'll give those codes named constants and use them in both switches. The mapping from code to sport is then written once.

Running and the default branch must behave exactly as today, because existing screens rely on it. The running profile therefore uses 2, 3 and 4 m/s and `STAGE_MILLIS` for both warm-up and cool-down, and `profile()` returns it for any unknown type. I'll redefine `STAGE_MILLIS` as `5 * MINUTE_MILLIS`, which is the same value. For running, the new `stages()` computes min(5 minutes, quarter) twice, which equals today's single `stage`. The new `targetProgress()` computes `warmUpMillis / 1000f`, which is 300f, so it returns the same value too.

For the other sports I'm choosing plausible everyday bounds. Amble uses 0.7, 1.0 and 1.3 m/s with two-minute stages. Walking uses 1.1, 1.4 and 1.7 m/s with three-minute stages. Jogging uses 1.8, 2.4 and 3.0 m/s with five-minute stages. Biking uses 4.0, 5.5 and 7.0 m/s with a ten-minute warm-up and a five-minute cool-down. Mountaineering uses 0.6, 0.9 and 1.2 m/s with ten minutes each, since on a climb the horizontal average speed is low. Each profile's bounds rise strictly, so the level comparisons stay meaningful. I'll write the km/h equivalents in the comments, because that is how the screens show speed.

The speed level logic moves into a public `getSpeedLevel(gender, avgSpeed)` that returns 1 to 4. `getSpeedLevelIcon` keeps its signature and maps that number to the same four drawables. A caller that only wants the rank, for example for a voice line or a comparison, no longer has to decode a drawable id. The female adjustment stays a division by 0.9, now named as a constant, and it applies to every sport. Its comment is updated so it no longer states the running bounds as universal.

With the new code, the 1.5 m/s walk reaches 1.4 but not 1.7, so it gets level 3. The 6 m/s ride reaches 5.5 but not 7.0, so it gets level 3 instead of 4. A woman cycling at 5 m/s is compared at 5 / 0.9 ≈ 5.56 and also gets level 3, where today she gets level 4. A man running at 3.5 m/s still gets level 3, as before.

In `stages()`, the quarter cap still applies to each of warm-up and cool-down separately. Each is at most a quarter of the span, so `start + warmUp` can never pass `end - coolDown`, and the order `stageAt` relies on is kept. The `Math.max(start, ...)` guard against an end before the start stays as it is. For a 60-minute ride the quarter is 15 minutes, so the bounds become start, start+10 min, end−5 min, end, where today they are start, start+5 min, end−5 min, end. For a 10-minute walk the quarter is 2.5 minutes, which is below the walking profile's three minutes, so both stages are 2.5 minutes, the same as today.

`targetProgress()` keeps its structure. For a duration target it returns min(0.5, warm-up seconds / target value), and otherwise it returns 0.2. The value is probably in seconds, since the current code divides 300 by it. For a 30-minute biking target of 1800, today's result is 300 / 1800 ≈ 0.167 and the new one is 600 / 1800 ≈ 0.333, so the voice guide says "warmed up" after ten minutes instead of five. I'm leaving the distance share at a fifth for every sport. Nothing in the wrapper gives a basis for varying it, and the task does not ask for that.

`voiceStage` needs no change. It still compares against whatever `targetProgress()` returns, and the 0.5 cap keeps the warm-up boundary at or below its steady threshold. The `stageAt` method also stays the same, since it only reads the array that `stages()` produces.

The names other code calls stay as they are: `titleRes`, `getSpeedLevelIcon`, `stages`, `targetProgress` and `STAGE_MILLIS` (which is private). The profile class and the type constants are private, so nothing outside sees them. The class comment and the comments on the changed methods will say that these values follow the sport and that unknown types fall back to running.

Tests should fix the running and unknown-type results to today's values, for both speed levels and stages. They should check the walking and biking examples above, including the woman at 5 m/s on a bike. They should cover a bike ride shorter than 20 minutes, where the quarter cap overrides both profile lengths. They should confirm that the boundary speeds are inclusive, for example walking at exactly 1.4 m/s giving level 3.

@@ -13,9 +13,61 @@
 
 /**
  * A workout as the screens show it: its texts, its stages and its voice-guide progress.
+ * Speed levels, warm-up and cool-down follow the sport of the workout; sports without their own
+ * profile are treated as running.
  */
 public class WorkoutWrapper {
-    private static final long STAGE_MILLIS = 5 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long STAGE_MILLIS = 5 * MINUTE_MILLIS;
+
+    private static final int TYPE_WALKING = 1;
+    private static final int TYPE_RUNNING = 2;
+    private static final int TYPE_BIKING = 3;
+    private static final int TYPE_JOGGING = 4;
+    private static final int TYPE_AMBLE = 5;
+    private static final int TYPE_MOUNTAINEERING = 8;
+
+    /**
+     * Women reach each speed level at this share of the men's speed.
+     */
+    private static final float FEMALE_SPEED_FACTOR = 0.9f;
+
+    /**
+     * About 2.5, 3.6 and 4.7 km/h; two minutes to warm up and to cool down.
+     */
+    private static final SportProfile AMBLE_PROFILE =
+            new SportProfile(0.7f, 1.0f, 1.3f, 2 * MINUTE_MILLIS, 2 * MINUTE_MILLIS);
+
+    /**
+     * About 4.0, 5.0 and 6.1 km/h; three minutes to warm up and to cool down.
+     */
+    private static final SportProfile WALKING_PROFILE =
+            new SportProfile(1.1f, 1.4f, 1.7f, 3 * MINUTE_MILLIS, 3 * MINUTE_MILLIS);
+
+    /**
+     * About 6.5, 8.6 and 10.8 km/h; five minutes to warm up and to cool down.
+     */
+    private static final SportProfile JOGGING_PROFILE =
+            new SportProfile(1.8f, 2.4f, 3.0f, STAGE_MILLIS, STAGE_MILLIS);
+
+    /**
+     * About 7.2, 10.8 and 14.4 km/h; five minutes to warm up and to cool down. Also used for
+     * sports without their own profile.
+     */
+    private static final SportProfile RUNNING_PROFILE =
+            new SportProfile(2f, 3f, 4f, STAGE_MILLIS, STAGE_MILLIS);
+
+    /**
+     * About 14.4, 19.8 and 25.2 km/h; ten minutes to warm up, five to cool down.
+     */
+    private static final SportProfile BIKING_PROFILE =
+            new SportProfile(4.0f, 5.5f, 7.0f, 10 * MINUTE_MILLIS, STAGE_MILLIS);
+
+    /**
+     * About 2.2, 3.2 and 4.3 km/h over the ground; ten minutes to warm up and to cool down.
+     */
+    private static final SportProfile MOUNTAINEERING_PROFILE =
+            new SportProfile(0.6f, 0.9f, 1.2f, 10 * MINUTE_MILLIS, 10 * MINUTE_MILLIS);
 
     private final Workout workout;
     private int lastStage;
@@ -71,17 +123,17 @@
 
     public int titleRes() {
         switch (workout.getType()) {
-            case 1:
+            case TYPE_WALKING:
                 return R.string.workout_type_walking;
-            case 2:
+            case TYPE_RUNNING:
                 return R.string.workout_type_running;
-            case 3:
+            case TYPE_BIKING:
                 return R.string.workout_type_biking;
-            case 4:
+            case TYPE_JOGGING:
                 return R.string.workout_type_jogging;
-            case 5:
+            case TYPE_AMBLE:
                 return R.string.workout_type_amble;
-            case 8:
+            case TYPE_MOUNTAINEERING:
                 return R.string.workout_type_mountaineering;
             default:
                 return R.string.workout_type_unknown;
@@ -252,18 +304,37 @@
     }
 
     /**
-     * Four levels of average speed (m/s); women reach each level at 90% of the men's speed.
+     * The picture of the speed level (see {@link #getSpeedLevel(int, float)}) of an average speed
+     * in m/s.
      */
     public int getSpeedLevelIcon(int gender, float avgSpeed) {
-        float speed = gender == User.FEMALE ? avgSpeed / 0.9f : avgSpeed;
-        if (speed >= 4f) {
-            return R.drawable.ic_speed_level_4;
-        } else if (speed >= 3f) {
-            return R.drawable.ic_speed_level_3;
-        } else if (speed >= 2f) {
-            return R.drawable.ic_speed_level_2;
-        }
-        return R.drawable.ic_speed_level_1;
+        switch (getSpeedLevel(gender, avgSpeed)) {
+            case 4:
+                return R.drawable.ic_speed_level_4;
+            case 3:
+                return R.drawable.ic_speed_level_3;
+            case 2:
+                return R.drawable.ic_speed_level_2;
+            default:
+                return R.drawable.ic_speed_level_1;
+        }
+    }
+
+    /**
+     * Four levels, 1 to 4, of average speed (m/s), with bounds that suit the sport of the
+     * workout; women reach each level at 90% of the men's speed.
+     */
+    public int getSpeedLevel(int gender, float avgSpeed) {
+        SportProfile profile = profile();
+        float speed = gender == User.FEMALE ? avgSpeed / FEMALE_SPEED_FACTOR : avgSpeed;
+        if (speed >= profile.level4Speed) {
+            return 4;
+        } else if (speed >= profile.level3Speed) {
+            return 3;
+        } else if (speed >= profile.level2Speed) {
+            return 2;
+        }
+        return 1;
     }
 
     // region stages and voice guide
@@ -300,13 +371,14 @@
     }
 
     /**
-     * Completion at which the warm-up ends: five minutes of a duration target (at most half of
-     * it), a fifth of a distance target.
+     * Completion at which the warm-up ends: the sport's warm-up of a duration target (at most
+     * half of it), a fifth of a distance target.
      */
     public float targetProgress() {
         Target target = workout.getTarget();
         if (target.getType() == Target.DURATION && target.getValue() > 0) {
-            return Math.min(0.5f, 300f / target.getValue());
+            float warmUpSeconds = profile().warmUpMillis / 1000f;
+            return Math.min(0.5f, warmUpSeconds / target.getValue());
         }
         return 0.2f;
     }
@@ -337,13 +409,38 @@
 
     /**
      * Stage bounds: start, end of warm-up, start of cool-down, end. Warm-up and cool-down take
-     * five minutes each, at most a quarter of the workout.
+     * as long as the sport asks (five minutes each for running), each at most a quarter of the
+     * workout.
      */
     public long[] stages() {
+        SportProfile profile = profile();
         long start = workout.getStartTime();
         long end = Math.max(start, workout.getEndTime());
-        long stage = Math.min(STAGE_MILLIS, (end - start) / 4);
-        return new long[]{start, start + stage, end - stage, end};
+        long quarter = (end - start) / 4;
+        long warmUp = Math.min(profile.warmUpMillis, quarter);
+        long coolDown = Math.min(profile.coolDownMillis, quarter);
+        return new long[]{start, start + warmUp, end - coolDown, end};
+    }
+
+    /**
+     * What the sport of the workout expects; running for sports without their own profile.
+     */
+    private SportProfile profile() {
+        switch (workout.getType()) {
+            case TYPE_AMBLE:
+                return AMBLE_PROFILE;
+            case TYPE_WALKING:
+                return WALKING_PROFILE;
+            case TYPE_JOGGING:
+                return JOGGING_PROFILE;
+            case TYPE_BIKING:
+                return BIKING_PROFILE;
+            case TYPE_MOUNTAINEERING:
+                return MOUNTAINEERING_PROFILE;
+            case TYPE_RUNNING:
+            default:
+                return RUNNING_PROFILE;
+        }
     }
 
     public int stageAt(long[] stages, long time) {
@@ -358,4 +455,25 @@
     }
 
     // endregion
+
+    /**
+     * What a sport expects of a workout: the men's average speeds (m/s) that reach speed levels
+     * 2, 3 and 4, and how long its warm-up and cool-down last.
+     */
+    private static final class SportProfile {
+        final float level2Speed;
+        final float level3Speed;
+        final float level4Speed;
+        final long warmUpMillis;
+        final long coolDownMillis;
+
+        SportProfile(float level2Speed, float level3Speed, float level4Speed, long warmUpMillis,
+                     long coolDownMillis) {
+            this.level2Speed = level2Speed;
+            this.level3Speed = level3Speed;
+            this.level4Speed = level4Speed;
+            this.warmUpMillis = warmUpMillis;
+            this.coolDownMillis = coolDownMillis;
+        }
+    }
 }
